The city-list callback for the personal-info screen is harder to follow than it needs to be. After the prompt entry is put at the front of the list, it still checks whether the list is non-empty, so it carries an `else` branch that resets all three spinners but can never run. The prompt-entry setup and the saved-city matching are also inlined in one long method, and the zero-id test is repeated for every row. The goal is the same behaviour (same spinners, same selection, same area requests) with the dead path gone and the flow easy to read.

Today `onSuccess` parses the response into `activity.cities` and turns a null result into an empty list. It then builds a `CityType` with id 0 and the prompt name and inserts it at position 0. Right after that it tests `activity.cities.size() > 0`. The list has just had an element added, so its size is at least 1 and the test is always true. The `else` branch, which would reset the province, city and area spinners to the shared default adapter, is unreachable. Worse, it looks like a real fallback. A reader could think an empty response resets the province spinner, when that never happens in this method.

The second awkward part is the selection loop. Inside the loop it tests `activity.userInfo.city_id == activity.cities.get(i).id && activity.userInfo.city_id != 0`. The second half does not depend on `i`, so it gets evaluated once per matching row for no reason. Together with the adapter setup, the prompt construction and the comment block, the whole cascade step becomes one dense method.

I want to pull out two small pieces that each have one job. The first is a static factory for the prompt entry, which returns a fresh `CityType` with id 0 and the same name text each time. A new instance per call matters, because the object goes into a list that the activity keeps, and sharing one instance across responses would be a needless risk. The second is a private method that finds the saved city, selects it and fires the area request. With those two in place, `onSuccess` reads as: parse, insert prompt, bind the city adapter, clear the area spinner, select the saved city. The dead `if`/`else` goes away and the adapter lines lose one level of nesting.

I considered keeping the size check and filling in the `else` so it could be reached, for example by testing for emptiness before the prompt goes in. That would change behaviour. An empty city response would then reset the province spinner, which it does not do now. This is a simplification, not a behaviour change, so the branch goes. I also considered having the loop stop at the first match. That would change what happens when the response repeats a city id: today every matching row is selected in turn and each one sends `get_area`. I keep the loop running over the whole list so that stays exactly as it is.

In the new helper, the zero check moves in front of the loop as an early return. For an `int` field this gives the same result as testing it inside the loop, because the value cannot change between iterations. The equality test itself stays in the same form, so whatever types `city_id` and `id` have, the comparison is unchanged. The prompt has id 0 and city_id 0 returns early, so the prompt still never triggers a request. The explanatory comment moves to the helper, keeping its example.

Take a response of `[{id:5},{id:8}]` with `city_id` 8. Today the list becomes [0, 5, 8], the size test passes, the adapter is bound, the area spinner is cleared, and the loop selects position 2 and sends `get_area(8)`. After the change the same list is built, the same two adapters are set, and `selectSavedCity` selects position 2 and sends `get_area(8)`. With an empty body and `city_id` 3, both versions end up with [0], bind it, clear the area spinner and send nothing. Neither version touches the province spinner.

Everything still runs inside the existing `try`, so a `JsonSyntaxException` still skips all spinner work and leaves `activity.cities` as it was. No new imports are needed, since `Api` and `CityType` are already imported. The public constructor and class name stay the same, so the activity's `new CityListCallBack2(this)` and the type-token class that holds a reference to this callback are unaffected.

A test should pin down four cases. First, the prompt is at position 0 with id 0 for both a null and a non-empty parse. Second, a matching `city_id` selects the right position and issues exactly one area request for a single match. Third, `city_id` 0 issues no request even though the prompt's id is 0. Fourth, an empty response binds a one-element adapter and clears only the area spinner, leaving the province spinner alone.

@@ -25,6 +25,14 @@
 		this.activity = activity;
 	}
 
+	// The entry shown first in the city spinner; its id 0 never matches a saved city.
+	private static CityType newPromptCity() {
+		CityType type = new CityType();
+		type.id = 0;
+		type.name = "--请选择城市--";
+		return type;
+	}
+
 	@Override
 	public void onSuccess(String res) {
 		Gson gson = new Gson();
@@ -38,35 +46,33 @@
 			activity.cities = gson.fromJson(res, typeToken.getType());
 			if (activity.cities == null)
 				activity.cities = new ArrayList<CityType>();
-			CityType type = new CityType();
-			type.id = 0;
-			type.name = "--请选择城市--";
-			activity.cities.add(0, type);
-			if(activity.cities.size() > 0) {
-				ArrayAdapter<CityType> adapter = new ArrayAdapter<CityType>(activity.mActivity,
-                        android.R.layout.simple_spinner_item, activity.cities);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				UpdatePersonalAcivity.getCitySpinner(activity).setAdapter(adapter);
-				// The area spinner gets the activity's shared default adapter, so areas from an
-				// earlier city do not stay listed under the new city list.
-				UpdatePersonalAcivity.getAreaSpinner(activity).setAdapter(UpdatePersonalAcivity.getSpinnerAdapter(activity));
+			// The list is never empty from here on, because the prompt always sits at position 0.
+			activity.cities.add(0, newPromptCity());
+			ArrayAdapter<CityType> adapter = new ArrayAdapter<CityType>(activity.mActivity,
+                    android.R.layout.simple_spinner_item, activity.cities);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			UpdatePersonalAcivity.getCitySpinner(activity).setAdapter(adapter);
+			// The area spinner gets the activity's shared default adapter, so areas from an
+			// earlier city do not stay listed under the new city list.
+			UpdatePersonalAcivity.getAreaSpinner(activity).setAdapter(UpdatePersonalAcivity.getSpinnerAdapter(activity));
 				
-				for (int i = 0; i < activity.cities.size(); i++) {
-					// city_id 0 is excluded so the prompt entry (id 0) never triggers a request.
-					// For example, with cities [0, 5, 8] and city_id 8, position 2 is selected and
-					// get_area(8) is sent.
-					if (activity.userInfo.city_id == activity.cities.get(i).id && activity.userInfo.city_id != 0) {
-						UpdatePersonalAcivity.getCitySpinner(activity).setSelection(i, true);
-						new Api(activity.areaCallBack, activity.mApp).get_area(activity.cities.get(i).id);
-					}
-				}
-			} else {
-				UpdatePersonalAcivity.getProvinceSpinner(activity).setAdapter(UpdatePersonalAcivity.getSpinnerAdapter(activity));
-				UpdatePersonalAcivity.getCitySpinner(activity).setAdapter(UpdatePersonalAcivity.getSpinnerAdapter(activity));
-				UpdatePersonalAcivity.getAreaSpinner(activity).setAdapter(UpdatePersonalAcivity.getSpinnerAdapter(activity));
-			}
+			selectSavedCity();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Selects the user's saved city and requests its areas. city_id 0 is skipped so the prompt
+	// entry (id 0) never triggers a request. For example, with cities [0, 5, 8] and city_id 8,
+	// position 2 is selected and get_area(8) is sent.
+	private void selectSavedCity() {
+		if (activity.userInfo.city_id == 0)
+			return;
+		for (int i = 0; i < activity.cities.size(); i++) {
+			if (activity.userInfo.city_id == activity.cities.get(i).id) {
+				UpdatePersonalAcivity.getCitySpinner(activity).setSelection(i, true);
+				new Api(activity.areaCallBack, activity.mApp).get_area(activity.cities.get(i).id);
+			}
+		}
+	}
 }
